When a user picks a new image for an investor proof that already has an uploaded file, the proof loses track of the uploaded one. Nothing lets the user back out of the pick, and each screen has to change the file and the local mark separately. A proof should be able to take a local file, go back to the uploaded file it stood in for, and settle once an upload finishes, with file and mark always moving together. This must survive passing between screens. Once a proof is marked not local, nothing remains to go back to. Existing accessors keep working for current callers.

The proof holds one file, materialValue, and a separate boolean, localImg, which says whether that file is still only on the device. The header comment is frank about the arrangement: the fields are plain settable state with no checks, and callers keep localImg in step with materialValue themselves. So there is one slot for a file and one flag describing it, and nothing ties the two together.

That single slot is the cause of the gap. Once a screen puts a freshly picked image into materialValue, the reference to the uploaded file it replaced is gone from the proof. If the user changes their mind, the screen can only restore the earlier file if it kept its own copy, and such a copy also has to survive the proof being handed to another screen. The object that already travels as a Parcelable is the natural keeper.

The need is real in the way the program uses this class. DetatilEligibleProofFragment calls setLocalImg(true) for picked images, and UploadIdCardFragment looks at isLocalImg as well as at the url of the held file. Both halves of the state therefore matter to screens, and a proof with a new file and an old flag, or the reverse, is probably misread as something already uploaded or as something still waiting.

I add one more private field, replacedValue, for the uploaded file that a local one stands in for, and a small set of operations around it. pickLocalFile takes the device file, finishUpload takes the file that the upload produced, discardLocalFile takes the pick back, and canRestoreUploaded tells a screen whether there is an uploaded file to offer. Each of the first three changes file and flag in the same call, so a caller cannot do only half.

An alternative is to make the existing setters clever, for instance letting setLocalImg(true) remember whatever materialValue holds. I reject that because the result would depend on call order: a caller that sets the new file first and the flag second would have the local file remembered as the uploaded one. An explicit operation receives the new file as its argument and still has the old one at hand, so there is no order to get wrong.

The one setter I do touch is setLocalImg, and only for false. Turning the flag off says that the held file is now the uploaded one, so a remembered predecessor no longer means anything. If it stayed, switching the flag off and later on again would leave a stale file that discardLocalFile could bring back. What isLocalImg and getMaterialValue report to callers of the setter does not change, because only the new private field is cleared.

Take a proof whose materialValue is an uploaded file A with localImg false, and a user who picks B. With the present accessors the proof ends up holding B with the flag true, and A is not reachable from it. With pickLocalFile(B) it also holds B and true, but replacedValue is A. discardLocalFile then puts A back, sets the flag to false, clears the memory and returns true.

A second pick needs care. If the user picks B and then C, the file to go back to must still be A, not B, since B was never uploaded. That is why pickLocalFile remembers the current file only while localImg is false. After B and C the proof holds C with A remembered, and one discard returns to A. Remembering unconditionally would return B with the flag off, which would present a device file as an uploaded one.

A proof with no uploaded file is the other ordinary case. Picking B on it remembers null, canRestoreUploaded answers false, and discarding leaves materialValue null with the flag false, which is exactly where the proof started. A screen that reads the url straight from the held file should check for null there, just as before the pick. If the proof started with an empty placeholder object instead, that same object comes back. Discarding when localImg is already false changes nothing and returns false.

Code that still marks a pick through setLocalImg(true) keeps working, but nothing is remembered for it, so a later discard on such a proof gives null even if an uploaded file was there earlier. I state that on the methods so nobody expects more. The remembered file is also a reference and not a copy: a screen that rewrites the uploaded object in place, rather than supplying a new one, would alter what it later goes back to.

The parcel has to carry the new field, otherwise the way back would vanish whenever a proof moves between screens. I write replacedValue after the two flag bytes and read it in the same position, with the same class loader that the existing file uses, so everything before it keeps its place. The constructor comment speaks of seven fields and names their order, so it becomes eight. These parcels probably live only as long as the running app or its saved screen state, so I see no stored data that depends on the old length.

I choose method names that do not begin with get or is, and give replacedValue no accessor. Parts of this program parse file data through a JSON library that maps bean properties by such names, and I do not want a proof to gain a property in any request body by accident. One thing remains for screens: if an upload is still running when the user discards, its late result must not be passed to finishUpload, since that call accepts whatever file it is given.

A test should pin down the pick and discard round trip, the double pick returning to the first uploaded file, and a pick on a proof with no file. It should check that finishUpload and setLocalImg(false) both make canRestoreUploaded false. A parcel round trip of a proof with a pending pick should give back both files, the flags and the ability to discard, and a list of several proofs should be included, because a read that falls out of step would only show in the later elements.

@@ -1,9 +1,11 @@
 /*
  * Describes one investor proof and passes it between screens as a Parcelable. The file is a nested
  * OssRemoteFile Parcelable, and the two flags are packed as single bytes. writeToParcel and the
- * protected Parcel constructor share one fixed field order, and CREATOR links them. All fields are
- * plain settable state with no checks, so callers keep localImg and need in step with
- * materialValue themselves.
+ * protected Parcel constructor share one fixed field order, and CREATOR links them. The setters
+ * check nothing, so callers that use them keep localImg and need in step with materialValue
+ * themselves. pickLocalFile, finishUpload and discardLocalFile change materialValue and localImg
+ * together, and the uploaded file that a local one stands in for is remembered until the upload
+ * is finished or the local file is discarded.
  */
 package com.lordevik.gjfundd.http.bean;
 
@@ -26,6 +28,11 @@
     private OssRemoteFile materialValue;
     private boolean localImg;
     private boolean need;
+    /**
+     * The uploaded file that the local one in materialValue stands in for. Null when there was
+     * none, and always null while localImg is false.
+     */
+    private OssRemoteFile replacedValue;
 
     public InvestorProofEntity() {
     }
@@ -83,8 +90,59 @@
         return localImg;
     }
 
+    /**
+     * Turning the flag off says that the file now held is the uploaded one, so a file remembered
+     * by pickLocalFile is forgotten. Turning it on remembers nothing; pickLocalFile does that.
+     */
     public void setLocalImg(boolean localImg) {
         this.localImg = localImg;
+        if (!localImg) {
+            replacedValue = null;
+        }
+    }
+
+    /**
+     * Puts a file from the device in place of the current one and marks it as local. The uploaded
+     * file held until now is remembered, so that discardLocalFile can bring it back.
+     */
+    public void pickLocalFile(OssRemoteFile localFile) {
+        // On a second pick the current file is itself local, so the first uploaded one is kept.
+        if (!localImg) {
+            replacedValue = materialValue;
+        }
+        materialValue = localFile;
+        localImg = true;
+    }
+
+    /**
+     * Takes the file that the upload produced. It is no longer local, and the file it replaces is
+     * forgotten.
+     */
+    public void finishUpload(OssRemoteFile uploadedFile) {
+        materialValue = uploadedFile;
+        setLocalImg(false);
+    }
+
+    /**
+     * True while a local file stands in for an uploaded one that discardLocalFile would bring back.
+     */
+    public boolean canRestoreUploaded() {
+        return replacedValue != null;
+    }
+
+    /**
+     * Drops the local file and goes back to the uploaded one. The file becomes null when none was
+     * remembered, which is also the case when the local file was set through the plain setters.
+     *
+     * @return false when the current file is not local; nothing changes then
+     */
+    public boolean discardLocalFile() {
+        if (!localImg) {
+            return false;
+        }
+        materialValue = replacedValue;
+        setLocalImg(false);
+        return true;
     }
 
     public boolean isNeed() {
@@ -96,8 +154,8 @@
     }
 
     /**
-     * Must read the seven fields in exactly the order writeToParcel writes them (four strings, the
-     * file, then two bytes). Any mismatch shifts every later field.
+     * Must read the eight fields in exactly the order writeToParcel writes them (four strings, the
+     * file, two bytes, then the replaced file). Any mismatch shifts every later field.
      */
     protected InvestorProofEntity(Parcel in) {
         code = in.readString();
@@ -110,6 +168,8 @@
         // A byte of 1 written for true reads back as true; any nonzero byte counts as true.
         localImg = in.readByte() != 0;
         need = in.readByte() != 0;
+        // Null unless a local file was standing in for an uploaded one.
+        replacedValue = in.readParcelable(OssRemoteFile.class.getClassLoader());
     }
 
     @Override
@@ -121,6 +181,7 @@
         dest.writeParcelable(materialValue, flags);
         dest.writeByte((byte) (localImg ? 1 : 0));
         dest.writeByte((byte) (need ? 1 : 0));
+        dest.writeParcelable(replacedValue, flags);
     }
 
     @Override
